The view only shows action sets whose XML is written out in DynamicActionSetManager. If the legacy application activates any other set, for example one for a new internal view, the prefixed id is still forwarded and marked active. No registry entry matches it, though, so its Swing actions never reach the workbench. Every new legacy view therefore needs hand-written XML before its actions can be used. When a set has no stored definition and is not registered, the view should build one from the set's Swing actions so they show up on a toolbar. Hand-written definitions must keep taking precedence.

Today the forwarding ActionManager built in createPartControl calls super.activate and then posts an asyncExec. That runnable prefixes each id through toExternalIDs and calls m_actionSetManager.activate. In DynamicActionSetManager.activate, every id without a stored definition falls into the registeredSets branch, and a comment there says this includes sets the class never defined. Those ids are passed to BufferingActionSetManager, which stores them and calls update(). The workbench has no actionSet with such an id, so update() probably shows nothing for it. The legacy application considers the set active while the Eclipse side shows no trace of it.

What is missing is a definition for such sets. The pieces to build one are already in the program. SwingActionDelegate is instantiated with the text after the colon in its class attribute, and it calls runSwingAction or swing_findAction with that text, matching it against Action.NAME. A generic definition therefore only needs the action names. It can emit one action element per name, with class "com.garnora.ec09.example4.actions.SwingActionDelegate:" followed by the name. The existing lazy-contribution path then does the rest: the definition is contributed once, the id is tracked, and the set is activated when actionSetRegistered reports it.

The names have to be read somewhere. The display-thread manager has no reference to the legacy ActionManager, and the legacy structures are maintained by the application's own code. swing_findAction reads them on the AWT thread for that reason. So I read the names inside the forwarding activate, right after super.activate, on the thread that did the bookkeeping. I collect one list per set id through a small private helper on the anonymous ActionManager. The helper uses getActions(setID), skips a null iterator as swing_findAction does, and skips actions whose NAME is null. The external ids are also computed there now, because toExternalIDs is a pure string operation. The runnable captures both arrays.

In the runnable, before activate, each external id is offered to a new package-level method on DynamicActionSetManager, defineFallbackActionSet, together with its names. To call it without a cast I change the private field m_actionSetManager from BufferingActionSetManager to DynamicActionSetManager. That is the only type ever assigned to it. Its dispose, activate and deActivate calls still resolve to the same methods.

defineFallbackActionSet must never override the hand-written XML or contribute twice. It returns early in three cases: the name list is empty, m_actionSetDefinitions already holds the id, or isRegistered finds the id in the registry. The containsKey check protects the five predefined sets until their first activation. After that activation the definition is removed, but the set is registered, so isRegistered stops regeneration. The same holds for a generated set on its second activation. It also holds for a set that was contributed while its registry report is still pending, because addContribution has already placed the elements in the registry by the time activate returns. An empty set gets no definition and behaves exactly as today. That avoids contributing an actionSet that has no actions.

The generated XML follows the shape of the hand-written blocks. The actionSet id is the external id. The label is the part after the last '.' or ':' followed by " actions", which for a legacy view class gives the same form as "TextView actions". Each action gets the id actionSetID + ".action" + index, which stays unique even if two Swing actions share a name. Its label is the name. All generated actions go on one toolbar, "com.garnora.ec09.example4.toolbars.generated", kept apart from the general toolbar. There is no icon, as with the select_all action, so the toolbar shows the label. I leave out menubarPath so no guessed menu group appears in the menus.

The names come from the legacy application and can contain any text, so every attribute value passes through a small escapeXml helper. It replaces &, <, > and the double quote. Without it, a name such as Save "as" & close would break the plugin document. addContribution would then fail for the whole batch, including any hand-written sets contributed in the same call.

I considered generating the XML inside activate itself, since that is where the decision about contributing is made. That would need the legacy ActionManager on the display thread, and reading it there could race with the application. I also considered making getActiveActionSetIDs or update() skip unknown ids. That would hide the mismatch but show nothing. Reading on the legacy side and deciding on the display side keeps m_actionSetDefinitions touched only by the display thread, as its neighbouring comments require.

Here is an example. The application activates "com.garnora.ec09.legacy.MapView" with actions named "Pan" and "Reset". Today the external id "com.garnora.ec09.example4:com.garnora.ec09.legacy.MapView" goes straight to super.activate and nothing appears. With the change, the fallback stores an actionSet with that id and the label "MapView actions". It has two actions: "com.garnora.ec09.example4:com.garnora.ec09.legacy.MapView.action0" with label "Pan" and class "com.garnora.ec09.example4.actions.SwingActionDelegate:Pan", and ".action1" for "Reset". activate then finds the definition and sees that isRegistered is false. It contributes the definition, tracks the id, and activates it when the handler reports the extension. A second example is an activation of "com.garnora.ec09.legacy.TextView". The fallback sees the stored definition and returns, so behaviour is identical to today. On any later activation it sees the registered set and again returns.

Three comments need updating. The m_actionSetDefinitions comment now says entries are written in the constructor or built by defineFallbackActionSet. The registeredSets comment in activate now notes that only sets without a fallback land there. The forwarding activate comment is reworded because it now captures the external ids and names instead of setIDs. It still explains why the ordering against deActivate is kept. Adding java.util.List to the imports covers the new list types.

A test should check three things. A set with no stored definition and at least one named action is contributed once and activated after the registry report. A predefined set keeps its hand-written XML. A name containing & and a double quote produces a document the registry accepts. A set with no actions, or only actions without a NAME, must still take the direct activation path as it does today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -57,9 +58,10 @@
 	private AbstractLegacyApplication app;
 	/**
 	 * Created first in createPartControl so that the forwarding ActionManager has a target before
-	 * the application launches.
-	 */
-	private BufferingActionSetManager m_actionSetManager;
+	 * the application launches. Typed as the dynamic manager so that fallback definitions can be
+	 * handed to it.
+	 */
+	private DynamicActionSetManager m_actionSetManager;
 
 	/**
 	 * Adds lazy registration on top of buffering: the XML for a set is contributed to the registry
@@ -73,7 +75,8 @@
 		 */
 		HashMap<String,String> m_trackedActionSets = new HashMap<String, String>();
 		/**
-		 * Action set id to actionSet XML. An entry is removed when it is contributed, so each
+		 * Action set id to actionSet XML, written out in the constructor or built from the Swing
+		 * actions by defineFallbackActionSet. An entry is removed when it is contributed, so each
 		 * definition is added to the registry at most once; a set that the manager of a view closed
 		 * before has contributed is in the registry already and is not contributed again.
 		 */
@@ -319,7 +322,7 @@
 					m_trackedActionSets.put(id, id);
 				} else {
 					// Ids with no stored definition also land here, including sets this class
-					// never defined.
+					// never defined and for which no fallback definition was built.
 					registeredSets.add(id);
 				}
 			}
@@ -393,6 +396,49 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Stores a definition built from the Swing action names of a set that has neither a stored
+		 * definition nor a registry entry. Each name becomes one toolbar action whose delegate runs
+		 * the Swing action of that name. Sets without names are left alone. Display thread only.
+		 */
+		void defineFallbackActionSet(String actionSetID, List<String> actionNames) {
+			if (actionNames.isEmpty() || m_actionSetDefinitions.containsKey(actionSetID) || isRegistered(actionSetID)) {
+				return;
+			}
+			String simpleName = actionSetID.substring(Math.max(actionSetID.lastIndexOf('.'), actionSetID.lastIndexOf(':')) + 1);
+			StringBuffer b = new StringBuffer();
+			b.append("<actionSet id=\"").append(escapeXml(actionSetID)).append("\"");
+			b.append(" label=\"").append(escapeXml(simpleName + " actions")).append("\">");
+			for (int i=0;i<actionNames.size();i++) {
+				String name = actionNames.get(i);
+				b.append("<action id=\"").append(escapeXml(actionSetID + ".action" + i)).append("\"");
+				b.append(" label=\"").append(escapeXml(name)).append("\"");
+				b.append(" toolbarPath=\"com.garnora.ec09.example4.toolbars.generated\"");
+				b.append(" class=\"").append(escapeXml("com.garnora.ec09.example4.actions.SwingActionDelegate:" + name)).append("\">");
+				b.append("</action>");
+			}
+			b.append("</actionSet>");
+			m_actionSetDefinitions.put(actionSetID, b.toString());
+		}
+
+		/**
+		 * Escapes a value for use inside a double-quoted XML attribute.
+		 */
+		private static String escapeXml(String s) {
+			StringBuffer b = new StringBuffer(s.length());
+			for (int i=0;i<s.length();i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '"': b.append("&quot;"); break;
+				default: b.append(c);
+				}
+			}
+			return b.toString();
 		}
 	}
 	
@@ -455,14 +501,41 @@
 								public void activate(final String... setIDs) {
 									super.activate(setIDs);
 									
-									// setIDs is captured for the deferred call. The workbench
-									// manager is used on the display thread, and deActivate below
-									// uses the same route, so the calls keep their order.
+									// The action names are read here, beside the legacy bookkeeping,
+									// and captured with the external ids for the deferred call. The
+									// workbench manager is used on the display thread, and deActivate
+									// below uses the same route, so the calls keep their order.
+									final String[] externalIDs = toExternalIDs(setIDs);
+									final ArrayList<List<String>> actionNames = new ArrayList<List<String>>(setIDs.length);
+									for (String setID : setIDs) {
+										actionNames.add(getActionNames(setID));
+									}
 									Display.getDefault().asyncExec(new Runnable() {
 										public void run() {
-											m_actionSetManager.activate(toExternalIDs(setIDs));
+											// Sets with neither a stored definition nor a registry
+											// entry get one built from their Swing actions first.
+											for (int i=0;i<externalIDs.length;i++) {
+												m_actionSetManager.defineFallbackActionSet(externalIDs[i], actionNames.get(i));
+											}
+											m_actionSetManager.activate(externalIDs);
 										}
 									});
+								}
+								
+								// Collects the NAME of each action registered for the set, in
+								// iteration order; actions without a NAME are skipped.
+								private List<String> getActionNames(String setID) {
+									ArrayList<String> names = new ArrayList<String>();
+									Iterator<Action> actions = getActions(setID);
+									if (actions!=null) {
+										while (actions.hasNext()) {
+											Object name = actions.next().getValue(Action.NAME);
+											if (name!=null) {
+												names.add(name.toString());
+											}
+										}
+									}
+									return names;
 								}
 								
 								public void deActivate(final String... setIDs) {
